The RPC client wiring module is more repetitive than it needs to be. Every supporting module is installed by its own near-identical statement, so the set of dependencies has to be picked out of repeated calls. The provider method also mixes interpreting one optional configuration flag, and warning about it, with assembling the client, and it relies on a boxed value that needs a comment to justify its unboxing. Please remove the repetition and let the provider concentrate on assembly. Installed modules, their order, the flag's default and the warning text must all stay as they are.

The configure method opens with nine statements of the same shape, install(new SomethingModule()), starting with RpcMetricsModule and ending with RetryModule. The only information in each is the class name; the rest is ceremony repeated nine times. What a reader wants from this part is the list of things the RPC client depends on, and the binding of HttpRpcClientConfig that follows is a different kind of step. Separating the list from the act of installing it makes both easier to see.

The provider has a second, smaller awkwardness. Before it builds anything, it reads getMultiplier, falls back to Boolean.FALSE, stores the result in a boxed Boolean, tests that and possibly logs a warning. Two comment lines exist largely to assure the reader that the unboxing in the check never meets null. The value is a plain yes or no once the fallback is applied, so the boxed type gains nothing and the assurance about null is only needed because of it.

For the modules I want one method, supportingModules, that returns them as a List of Guice Module, and a short loop in configure that installs each. I prefer that to a chain of streams, because the loop reads like the statements it replaces and the existing install call stays where it is. I also prefer a method to a static constant: a constant would share the same module instances between every RpcClientModule in the process, whereas today each run of configure creates fresh ones. A method that builds the list on each call keeps that.

Order is the thing to protect here. Arrays.asList keeps its arguments in sequence and the loop walks them in sequence, so RpcMetricsModule is still installed first, RetryModule last, and the config binding still comes after all of them. There is one subtle difference: all nine module objects are now constructed before the first is installed, where today construction and installation alternate. That would matter only if a constructor depended on an earlier install having run, which is probably not the case for modules created with no arguments. A Guice message that points at the source line of an install would now probably point at the single line in the loop.

For the flag I move the reading and the warning into resolveAllowUntrustedSsl, which takes the HttpRpcClientConfig and returns a primitive boolean. The provider is then left with one line that obtains the value, followed directly by the construction. I keep the local name allowUntrustedSsl, so the rest of the provider can go on using it as before. Passing a primitive where a boxed value was passed is fine whichever of the two the RpcClient constructor declares, since Java converts between them; the compiler will confirm it.

Two inputs show that the behaviour holds. If getMultiplier returns an empty Optional, the present lines produce Boolean.FALSE, the check fails and nothing is logged; the new method produces false, logs nothing and returns false. If it returns an Optional holding true, the present lines store Boolean.TRUE and log "Allowing untrusted SSL RPC connections" once at warn level; the new method logs the same text once, at the same level, and returns true. The name getMultiplier is odd for this flag, but it belongs to the configuration class, so I leave it alone and let the comment on the new method say what it is read for.

I considered going further and folding the other configuration values into some settings object, because the provider unpacks several getters by hand. That would mean altering the RpcClient constructor or adding a type that only mirrors the config, and the comment above the call already warns that the arguments are positional. Leaving that call untouched is the safer choice, and the two changes I am making stand without it.

Nothing has to change for users of this module. ControllerClientModule and EdgeNodeServicesModule both call install(new RpcClientModule()), so the class must keep its no-argument construction, and it does. Both new methods are private and static, and neither carries @Provides, so Guice does not treat them as bindings. The imports grow by Module, Arrays and List; the explicit import of the Guice Module also settles the name against java.lang.Module on newer Java versions.

A test could pin the parts that are easiest to disturb. Collecting the elements of the module, or simply creating an injector with suitable configuration, would show that the RpcClient2 binding still resolves. For the flag, calling the provider with a config whose Optional is empty, then with one holding false and one holding true, should give one warning in the last case only. The first of those matters most, because it covers the fallback that the old comment was written to explain.

@@ -5,6 +5,7 @@
  */
 package com.torronix.enterprise.edgenode;
 
+import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.torronix.enterprise.app.rpc.client.HttpRpcClientConfig;
@@ -13,6 +14,8 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,19 +26,31 @@
 
     @Override
     protected void configure() {
-        install(new RpcMetricsModule());
-        install(new RpcEdgeModule());
-        install(new ExecMdcModule());
-        install(new HttpClientModule());
-        install(new ConfigModule());
-        install(new ClockModule());
-        install(new NettyAllocatorModule());
-        install(new ExecutionMonitoringModule());
-        install(new RetryModule());
+        for (Module module : supportingModules()) {
+            install(module);
+        }
 
         // Makes HttpRpcClientConfig injectable so provideRpcClient can read the timeout, retry
         // count and delays from it.
         ConfigValue.bindConfig(binder(), HttpRpcClientConfig.class);
+    }
+
+    /**
+     * The modules whose bindings the RPC client is assembled from, in the order configure installs
+     * them.
+     */
+    private static List<Module> supportingModules() {
+        return Arrays.asList(
+            new RpcMetricsModule(),
+            new RpcEdgeModule(),
+            new ExecMdcModule(),
+            new HttpClientModule(),
+            new ConfigModule(),
+            new ClockModule(),
+            new NettyAllocatorModule(),
+            new ExecutionMonitoringModule(),
+            new RetryModule()
+        );
     }
 
     /**
@@ -54,15 +69,7 @@
         HttpClientConfig httpClientConfig,
         RetrySupport retrySupport
     ) {
-        // The untrusted-SSL flag is read from getMultiplier; an empty Optional falls back to
-        // FALSE, so the unboxing in the check below never meets null.
-        Boolean allowUntrustedSsl = httpRpcClientConfig
-            .getMultiplier()
-            .orElse(Boolean.FALSE);
-
-        if (allowUntrustedSsl) {
-            LOG.warn("Allowing untrusted SSL RPC connections");
-        }
+        boolean allowUntrustedSsl = resolveAllowUntrustedSsl(httpRpcClientConfig);
 
         // The arguments are positional, so their order must match the RpcClient constructor.
         return new RpcClient(
@@ -81,4 +88,20 @@
             httpClientConfig.getEndpointIdentificationAlgorithm()
         );
     }
+
+    /**
+     * Reads the untrusted-SSL flag, which the configuration exposes through getMultiplier, and
+     * warns when it is set. An empty Optional counts as false.
+     */
+    private static boolean resolveAllowUntrustedSsl(HttpRpcClientConfig httpRpcClientConfig) {
+        boolean allowUntrustedSsl = httpRpcClientConfig
+            .getMultiplier()
+            .orElse(false);
+
+        if (allowUntrustedSsl) {
+            LOG.warn("Allowing untrusted SSL RPC connections");
+        }
+
+        return allowUntrustedSsl;
+    }
 }
